The test listener keeps only the latest event kind, so a test can't tell which load a callback belongs to, or whether a listener heard more than one callback. When one load replaces another on the same view, the test should confirm that each listener hears only its own load, and only once.

Recorder implements ImageLoadListener and stores just the event kind plus the bitmap or error. It ignores the uri argument every callback receives, and each callback overwrites event. In the replacement case, one view gets "file:///missing/first.png" and then "file:///missing/second.png", and the test checks that replaced.event is "cancelled" and latest.event is "failed". That passes even if the cancel callback reported the second URI. It also passes if the first listener later got a second callback, as long as "cancelled" was the value when await returned. Nothing pins down that the right load reached the right listener exactly once.

I want Recorder to keep the URI its callback reported and to count every callback. The three callbacks will share one private helper that sets uri, increments calls, and sets event last. Setting event last matters because await polls event != null, and the other fields should already be in place when it sees a value. I keep the single-slot design rather than switching to a list of events. The existing assertions read event, error and bitmap directly, and a counter is enough to show there was no extra callback. The Javadoc says only the latest kind is kept, so I will extend it to describe the two new fields.

In the replacement test I add four checks. replaced.uri should equal the first URI and latest.uri the second. Both calls should be 1. Today the two listeners could swap URIs and the test would not notice. With the new checks it would fail, and so would any load that reported both cancelled and failed before the assertions ran. This relies on the loader passing the callback the same URI string it was given, which is probably how it works but still has to be checked.

Existing callers of Recorder keep working, because event, error and bitmap are read exactly as before and load() still waits on event. One limit remains: a duplicate callback posted after the assertions run would still go unseen, since the count only covers callbacks that have already run on the main looper.

@@ -55,25 +55,34 @@
 
   /**
    * Each callback overwrites event, so only the latest kind is kept, with the bitmap or error it
-   * carried.
+   * carried; uri holds the URI that callback reported and calls counts every callback heard.
    */
   static class Recorder implements ImageLoadListener {
     String event;
+    String uri;
+    int calls;
     ImageLoadError error;
     Bitmap bitmap;
 
     @Override public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
       this.bitmap = bitmap;
-      event = "complete";
+      record(uri, "complete");
     }
 
     @Override public void onLoadingFailed(String uri, View view, ImageLoadError error) {
       this.error = error;
-      event = "failed";
+      record(uri, "failed");
     }
 
     @Override public void onLoadingCancelled(String uri, View view) {
-      event = "cancelled";
+      record(uri, "cancelled");
+    }
+
+    // event is set last, since await polls it and the other fields must already hold.
+    private void record(String uri, String event) {
+      this.uri = uri;
+      calls++;
+      this.event = event;
     }
   }
 
@@ -180,5 +189,10 @@
     await(() -> replaced.event != null);
     assertEquals("cancelled", replaced.event);
     assertEquals("failed", latest.event);
+    // Each listener hears only its own load, and only once.
+    assertEquals("file:///missing/first.png", replaced.uri);
+    assertEquals("file:///missing/second.png", latest.uri);
+    assertEquals(1, replaced.calls);
+    assertEquals(1, latest.calls);
   }
 }
